The sign-up form can only be sent by tapping the sign-up button. Someone filling it in from the keyboard reaches the refer code field, presses Done, and nothing happens. When a check fails, the error is attached to a field that may not have focus, so the message can go unseen and the user has to find the field by hand. The keyboard also stays open over the terms page. I want Done on the refer code field to submit the form exactly as the button does. A failing field should take focus so its error shows and the user can type straight away. The keyboard should close when the form moves on.

Today the only way to submit is the click listener on `btnSignup`. It runs `validFields()` and, if that returns true, calls `openTermsAndConditions()`. No text field has an editor action listener. The refer code field, `edtSignupCode`, is probably the last text field before the terms tick. When the user presses the keyboard's action key there, whatever the IME does by default happens, and the form is never checked.

`validFields()` stops at the first failure and calls `setError` on that one field. An `EditText` shows its error popup only while it has focus; otherwise it shows just the small icon. If the user is sitting in the refer code field with an empty contact name, the name field gets the error, but the popup does not appear and focus stays at the bottom of the form. On a phone with the keyboard up, the icon may also be scrolled out of sight.

I want the button and the keyboard to share one path, so I am moving the button's body into a `submitForm()` method. Both the click listener and the new editor action listener call it. This keeps the existing comment about nothing being sent from here accurate. It also means the two entry points cannot drift apart, for example one of them skipping the refer code save in `openTermsAndConditions()`. I considered copying the `if (validFields())` block into the editor listener instead, but one small method is cleaner.

On the refer code field I set `IME_ACTION_DONE` in code, because the layout's current ime options are not something I want to rely on. The listener treats two cases as a submit: `IME_ACTION_DONE`, and a hardware Enter key event with `ACTION_DOWN`. In those cases it calls `submitForm()` and returns true. Any other action returns false and keeps the default behaviour. Matching only the down event stops a single Enter press from submitting twice, once on down and once on up.

In `validFields()`, each branch that sets an error now calls `requestFocus()` on that field first. The order of checks, the messages and the true/false result stay as they are. The terms tick branch still only shows its toast, since the comment there correctly says the tick has no error slot. Moving focus there would not show any message anyway. The focus change also helps taps on the button, because the error popup now appears on the failing field instead of only as an icon.

When validation passes, `submitForm()` hides the soft keyboard before replacing the fragment. The new `hideKeyboard()` gets the `InputMethodManager` from `requireContext()` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the root view's window token. That token is valid for whichever child has focus. I added a null check on the manager in case the system service is unavailable. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I am leaving the keyboard alone on failure, because the user needs it to fix the focused field.

Two examples. First, name "Ann", a valid email, password "secret" in both fields, refer code "ABC12", the tick checked, and Done pressed on the refer code field. Today nothing is checked and the page stays put. With the change, the form validates, the keyboard closes, "ABC12" is saved through `UserRepository`, and the terms page replaces the form. Second, the same form with an empty name, submitted from the keyboard or the button. Today the name field gets "Please enter contact name", but focus stays where it was. With the change, focus jumps to the name field and its popup shows. An empty refer code with Done still submits, and as before a blank code is not saved.

A test should pin down several things. Done on `edtSignupCode` with a valid form opens the terms fragment in `ll_container`. Done with an invalid form does not. After a failed submit, the first failing field holds focus and carries the expected error text. A down/up Enter pair results in only one transaction. The button path should behave exactly as it did apart from the focus change.

@@ -7,11 +7,15 @@
  */
 package com.callavan.partner.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,25 +48,45 @@
         binding.etOtp.setVisibility(View.GONE);
         binding.btnContinue.setVisibility(View.GONE);
         // Nothing is sent from here; a valid form only moves on to the terms page.
-        binding.btnSignup.setOnClickListener(view -> {
-            if (validFields()) {
-                openTermsAndConditions();
+        binding.btnSignup.setOnClickListener(view -> submitForm());
+        // Done on the refer code field, the last text field, submits the form like the button.
+        binding.edtSignupCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtSignupCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitForm();
+                return true;
             }
+            return false;
         });
         return binding.getRoot();
+    }
+
+    private void submitForm() {
+        if (validFields()) {
+            hideKeyboard();
+            openTermsAndConditions();
+        }
     }
 
     private boolean validFields() {
         String password = binding.etPassword.getText().toString().trim();
         // Checks stop at the first failure, so only one error shows at a time. Example: an empty
         // name with a bad email marks only the name field.
+        // The failing field takes focus so its error popup shows and the user can type at once.
         if (TextUtils.isEmpty(binding.etContactName.getText().toString().trim())) {
+            binding.etContactName.requestFocus();
             binding.etContactName.setError("Please enter contact name");
         } else if (!ViewUtilsKt.isValidEmail(binding.etEmail.getText().toString().trim())) {
+            binding.etEmail.requestFocus();
             binding.etEmail.setError(getString(R.string.email_validation_error_msg));
         } else if (password.isEmpty()) {
+            binding.etPassword.requestFocus();
             binding.etPassword.setError("Please enter password");
         } else if (!password.equals(binding.etConfirm.getText().toString().trim())) {
+            binding.etConfirm.requestFocus();
             binding.etConfirm.setError("Passwords do not match");
         } else if (!binding.rbTermsAndConditions.isChecked()) {
             // The terms tick has no error slot, so a toast is shown instead.
@@ -93,4 +117,11 @@
         // Not added to the back stack, so Back from the terms page does not bring this form back.
         getParentFragmentManager().beginTransaction().replace(R.id.ll_container, fragment).commit();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
